Video in a loaded page cannot be watched in full screen. When the page asks to show a view full screen, the web view has no answer, so the player stays at the size of its box in the page. For a screen whose content is HTML with embedded video, that is a real gap.

Full-screen content should fill the whole window, with system bars hidden, until the page ends it or the user presses back. That back press must not also leave the screen. The host should be able to end full screen itself and learn whether anything was showing. Releasing the view must leave nothing behind. Existing listeners must keep compiling.

The chrome client installed here hands the title to the listener in onReceivedTitle and then closes. Nothing in it deals with a page that wants to put a view in full screen. On Android that request arrives through onShowCustomView and ends through onHideCustomView, and a WebView whose client does not override them reports to the page that full screen is unsupported. So the cause is simply a missing half of the contract, and both methods have to be there, not just the first.

The first question is who should own the full-screen view. One option is to forward the request through OnWebListener, since the other page events go that way. I reject it for two reasons. The interface is implemented by an anonymous class in the web activity, so a new abstract method would stop that code from compiling. And every host would then have to write the same layering, back-key and cleanup code. The widget already takes itself out of its parent in release, so managing one more view in the hierarchy fits what it does.

The second question is where to place the view. Putting it inside the WebView or beside it in its parent would confine it to whatever the host layout allots, which is exactly the limit to get rid of. getRootView gives the top of the hierarchy the widget sits in, and in an activity that is the window's decor view. A layer added there covers toolbars and siblings without the widget needing to know that its context is an activity.

getRootView has one trap: for a view without a parent it returns the view itself. WebView is a ViewGroup too, so a plain type check would pass and the layer would land inside the web view. I compare the root with this instead. When they differ, the root is an ancestor, and an ancestor view is always a ViewGroup, so the cast is safe. When they are equal, the request is refused by calling onCustomViewHidden, so the page does not go on believing it is in full screen.

The same refusal covers a second request while a layer is already up. Stacking two layers would need two callbacks and an order for closing them, and the platform's convention is to dismiss the newcomer. With a single layer field and a single callback field, both set together and cleared together, there is only one state to reason about: either both are null or both belong to the view on show.

The layer is a FrameLayout with a black background, so a video with a different aspect ratio does not show the page around its edges. It is clickable, so that touches the video view ignores do not fall through to the page below. For the system bars I set the visibility flags on the layer rather than on the decor view. The window combines the flags of its attached views, so taking the layer away withdraws the request, and I do not have to save and restore whatever the host had set.

The back key needs the most care. If nothing handles it, a user who presses back during a video leaves the whole screen. The layer therefore overrides dispatchKeyEvent and takes KEYCODE_BACK before its children. An ACTION_DOWN is swallowed with no effect. An ACTION_UP that is not cancelled calls exitFullscreen, and the method returns true either way. Swallowing both halves matters, because an activity that saw only one of them could act on it. Every other key goes to super, so media and volume keys behave as usual.

For this to work the layer has to be on the focus path. I make it focusable in touch mode and ask for focus after adding it, with FOCUS_AFTER_DESCENDANTS so that the video view gets the first chance. Whether the child or the layer ends up focused, key events pass through the layer's dispatch. A host that intercepts back in its own activity-level dispatch would still see the key first; that is one reason exitFullscreen is public and returns a boolean, so such a host can call it and only leave when it gets false.

Take a page with a video whose full-screen button is tapped. Under the present lines the client has no onShowCustomView, so the player stays in its box, or offers no working button at all. Under the new lines enterFullscreen finds fullscreenLayer null and a root other than the web view, and lays the video over the window. One press of back then makes exitFullscreen return true and the page is back with the activity still open. A further direct call to exitFullscreen finds no layer and returns false, and the next back press reaches the activity as it does today.

Leaving has a re-entrancy risk. exitFullscreen tells the page through onCustomViewHidden, and the engine may answer by calling onHideCustomView, which calls exitFullscreen again. So I copy both fields to locals and null them before touching the views or the callback. The nested call then sees no layer, returns false and does nothing. The page-initiated path uses the same method, so there is one way out instead of two that could drift apart. The video view is also taken out of the layer, because the engine may want to reuse it with a different parent.

release has to change as well. Today it clears the listener, stops loading and takes the widget out of its parent, but the layer would hang from the root, not from the widget, so none of that would reach it. A host that releases the web view while its window lives on would keep a black sheet over everything. I end full screen right after the listener is cleared and ahead of stopLoading, while the engine is still alive to receive onCustomViewHidden. The web activity already calls release, so it gets this without any change.

I leave screen rotation alone. Forcing landscape is a decision for the host, and it could recreate the activity in the middle of playback, depending on how that activity is declared, which still has to be checked. The system UI flags are deprecated on newer platform levels, but they are the form that works without knowing the window, and if a device ignores them the layer still covers the content. The opening comment of the file describes what release does, so it has to mention full screen too.

A test should drive the installed chrome client with a plain View and a recording callback. With the widget inside a parent, showing should add one child to the root, and hiding should take it away and call the callback once. A callback that itself calls onHideCustomView should still be called only once. A second show request should have its own callback dismissed while the first view stays. Back down should leave the layer up and back up should end it, with both reported as handled. A widget without a parent should refuse, and release during full screen should leave the root without the layer.

@@ -2,22 +2,27 @@
  * A WebView whose page events go to one OnWebListener set by setClient. Nothing is forwarded until
  * initSettings installs the clients. Each forward reads the listener at call time, so the listener
  * may be set before or after initSettings. JavaScript follows the jsEnabled flag only when
- * updateSettings runs. release clears the listener, removes the view from its parent and destroys
- * it, so the view must not be used afterwards.
+ * updateSettings runs. A view the page sends to full screen is laid over the whole window until the
+ * page, the back key or exitFullscreen ends it. release clears the listener, ends full screen,
+ * removes the view from its parent and destroys it, so the view must not be used afterwards.
  */
 package com.yang.base.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
- * WebView封装：设置、加载Html片段、回调与释放
+ * WebView封装：设置、加载Html片段、回调、全屏与释放
  */
 public class CustomWebView extends WebView {
 
@@ -26,6 +31,11 @@
 	 */
 	private boolean jsEnabled = false;
 	private OnWebListener listener;
+	/**
+	 * Both are set while the page shows a view in full screen, and both are null otherwise.
+	 */
+	private FrameLayout fullscreenLayer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -84,6 +94,16 @@
 			public void onReceivedTitle(WebView view, String title) {
 				if (listener != null) listener.onReceivedTitle(title);
 			}
+
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 	}
 
@@ -104,11 +124,72 @@
 
 	public void setClient(OnWebListener listener) {
 		this.listener = listener;
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		View root = getRootView();
+		// Without a parent the root is this view itself, so there is no window to cover.
+		if (fullscreenLayer != null || root == this) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout layer = new FrameLayout(getContext()) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				// Both halves of the key are swallowed, so the screen behind does not close too.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					exitFullscreen();
+				}
+				return true;
+			}
+		};
+		layer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the view ignores do not reach the page underneath.
+		layer.setClickable(true);
+		layer.setFocusable(true);
+		layer.setFocusableInTouchMode(true);
+		layer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// Set on the layer, so the system bars come back once it leaves the window.
+		layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		layer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenLayer = layer;
+		fullscreenCallback = callback;
+		((ViewGroup) root).addView(layer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layer.requestFocus();
+	}
+
+	/**
+	 * 退出全屏；当前没有全屏内容时返回 false
+	 */
+	public boolean exitFullscreen() {
+		if (fullscreenLayer == null) {
+			return false;
+		}
+		FrameLayout layer = fullscreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first because the callback may lead back here through onHideCustomView.
+		fullscreenLayer = null;
+		fullscreenCallback = null;
+		layer.removeAllViews();
+		if (layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	public void release() {
 		// Cleared first so no callback reaches the listener while the view is torn down.
 		listener = null;
+		// The full-screen layer hangs from the window root, so removing this view would leave it.
+		exitFullscreen();
 		stopLoading();
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
